The wrapper turns a completable source into an observable of any item type, yet it can never emit an item. Anyone who needs a value on success has to append a second source after it. Let whoever builds the wrapper optionally supply one item that each observer receives just before completion, whether or not its consumer uses queue fusion. If the source fails, no item appears. An observer that has already disposed gets neither the item nor the completion after it. A wrapper built without an item must behave exactly as it does today.

CompletableWrapper declares a type parameter T, but no value of that type ever passes through it. The observer forwards completion with a bare downstream.onComplete(), and its queue side is hard-wired to be empty: poll returns null, isEmpty returns true and clear has nothing to do. The queue is even typed on Void, which says outright that no item can exist. A pipeline that wants to turn "the work finished" into a value has to concatenate another source behind this one.

The natural place for this is the wrapper itself, because it already sees the completion signal and already presents itself as a fusion queue. I add a second constructor that takes the source and a completionItem, and the existing one-argument constructor delegates to it with null. Null means no item, which is safe as a marker because a reactive stream may not carry null items anyway. Callers of the present constructor compile as before and end up on the path with no item.

I choose a ready value over a callback that computes one. A callback has to be invoked at completion, may throw, may return null, and needs a place to keep its result until a fused consumer polls. A fixed value can sit in a final field of the observer and needs none of that. It does mean that every observer of one wrapper receives the same instance, which is what a completion marker calls for. Somebody who needs a computed value can still map the item downstream.

The delivery has two forms, and that is the part to get right. A consumer that did not ask for fusion must get the item as the argument of onNext. A consumer that was granted async fusion expects onNext(null) as a cue and then polls the queue. The observer therefore has to remember what it granted, so requestFusion stores that in a fused flag. The arithmetic stays mode & ASYNC: a request of 3 still yields ASYNC and now also sets the flag, while a request of 1 still yields 0 and leaves it false.

For the queue I need to know whether the item is waiting, already taken or no longer wanted. The observer extends BasicIntQueueDisposable, which is an atomic integer underneath, and the lines I am changing make no use of that integer. I give it two named states, ITEM_READY and DISPOSED, with zero meaning that nothing is queued. Then poll is one compare-and-set from ITEM_READY to zero, so the item can be handed out only once; isEmpty is a comparison with ITEM_READY; and clear is the same transition with the result ignored.

Take a wrapper built with the item "done" and a source that completes. Today no such wrapper can be built, and the closest one gives its observer onComplete and nothing else. With the new lines, an unfused observer gets onNext("done") and then onComplete. A fused one gets onNext(null), finds isEmpty false, polls "done", polls null the next time, and gets onComplete. With no item supplied, the observer gets onComplete alone, poll keeps returning null and isEmpty keeps returning true, since the state never becomes ITEM_READY.

Disposal matters more once there is an item. An operator such as take(1) disposes as soon as it has received its value, which happens inside the onNext call, and it must not be sent a completion afterwards. I could ask upstream.isDisposed(), but some completable sources probably mark their own disposable as disposed before they signal completion, and then the item would be lost although nobody cancelled. So dispose records DISPOSED in our own state before disposing upstream, and onComplete checks that state once before emitting the item and once after.

Those checks sit inside the branch that has an item. Without one, onComplete goes to downstream.onComplete() directly, even after a disposal, just as it does now. I keep that on purpose, because existing users should see no difference. There is also a narrow race in the fused branch: a disposal may land between the first check and the compare-and-set. The compare-and-set then fails, the cue still goes out, and the consumer polls null, so no item leaks to a cancelled consumer.

The typing has to follow. CompletableWrapperObserver becomes generic in T, its downstream becomes an Observer<? super T> instead of an Observer<?> so that onNext accepts the item, and poll returns T in place of Void. The comment at the top states that the queue is always empty, and the class description promises that items never occur; both become false once an item is supplied, so both are reworded. The remark that dispose and isDisposed read upstream still holds, because dispose goes on calling upstream.dispose().

Tests should pin down the unfused order of item then completion, and the fused sequence with one successful poll followed by null. A failing source with an item set should yield the error and no item. Disposing before completion should yield neither signal, and disposing from within onNext should suppress the completion. Finally, the one-argument constructor should still produce completion only, with an empty queue under fusion. A sync-only request deserves a case too, since the item must then arrive directly through onNext.

@@ -1,41 +1,78 @@
 /*
  * Exposes a CompletableSource as an Observable of any item type. subscribeActual wraps each
  * downstream observer in a CompletableWrapperObserver and subscribes it to the source. That
- * observer passes completion and errors straight through and also serves as the downstream's
- * Disposable and fusion queue. The queue is always empty, so a fused consumer polls nothing and
- * waits for the terminal event.
+ * observer passes errors straight through and also serves as the downstream's Disposable and
+ * fusion queue. Without a completionItem, completion passes straight through too and the queue
+ * is always empty. With one, that item is emitted just before completion: a fused consumer polls
+ * it from the queue, any other consumer gets it in onNext.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Adapts a io.reactivex.CompletableSource into a source that signals only completion or error, never items.
+ * Adapts a io.reactivex.CompletableSource into a source that signals completion or error, and
+ * no items except for an optional one that is emitted just before completion.
  */
 public final class CompletableWrapper<T> extends io.reactivex.Observable<T> {
 
     public final io.reactivex.CompletableSource source;
 
+    final T completionItem;
+
     public CompletableWrapper(io.reactivex.CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Emits completionItem to each observer once the source completes, or no item if it is null.
+     */
+    public CompletableWrapper(io.reactivex.CompletableSource source, T completionItem) {
         this.source = source;
+        this.completionItem = completionItem;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super T> observer) {
-        source.subscribe(new CompletableWrapperObserver(observer));
+        source.subscribe(new CompletableWrapperObserver<T>(observer, completionItem));
     }
 
-    static final class CompletableWrapperObserver extends io.reactivex.internal.observers.BasicIntQueueDisposable<Void> implements io.reactivex.CompletableObserver {
-        public final io.reactivex.Observer<?> downstream;
+    static final class CompletableWrapperObserver<T> extends io.reactivex.internal.observers.BasicIntQueueDisposable<T> implements io.reactivex.CompletableObserver {
+        // States of the inherited atomic int; zero means that no item is queued.
+        static final int ITEM_READY = 1;
+        static final int DISPOSED = 2;
+
+        public final io.reactivex.Observer<? super T> downstream;
+
+        final T completionItem;
 
         public io.reactivex.disposables.Disposable upstream;
 
-        public CompletableWrapperObserver(io.reactivex.Observer<?> downstream) {
+        boolean fused;
+
+        public CompletableWrapperObserver(io.reactivex.Observer<? super T> downstream, T completionItem) {
             this.downstream = downstream;
+            this.completionItem = completionItem;
         }
 
         @Override
         public void onComplete() {
+            if (completionItem != null) {
+                if (get() == DISPOSED) {
+                    return;
+                }
+                if (fused) {
+                    // A fused consumer takes onNext(null) as the cue to poll the queue.
+                    compareAndSet(0, ITEM_READY);
+                    downstream.onNext(null);
+                } else {
+                    downstream.onNext(completionItem);
+                }
+                // The consumer may dispose in response to the item, as take(1) does.
+                if (get() == DISPOSED) {
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
@@ -58,27 +95,31 @@
         public int requestFusion(int mode) {
             // Only async fusion is granted: a request for any mode (3) gives 3 & ASYNC = ASYNC,
             // and a sync-only request (1) gives 0, meaning no fusion.
-            return mode & ASYNC;
+            int granted = mode & ASYNC;
+            fused = granted != 0;
+            return granted;
         }
 
         @Override
-        public Void poll() throws Exception {
-            return null;
+        public T poll() throws Exception {
+            return compareAndSet(ITEM_READY, 0) ? completionItem : null;
         }
 
         @Override
         public boolean isEmpty() {
-            return true;
+            return get() != ITEM_READY;
         }
 
         @Override
         public void clear() {
+            compareAndSet(ITEM_READY, 0);
         }
 
         @Override
         public void dispose() {
             // dispose and isDisposed read upstream, which is set only in onSubscribe, so both
             // expect onSubscribe to have run first.
+            set(DISPOSED);
             upstream.dispose();
         }
 
